Two kinds of misuse in the weather page presenter end in crashes that say little or nothing. If the debug panel layout has a view of the wrong class, or a root of the wrong class, the build fails with a bare ClassCastException that names no view. Calling attachCityPage twice without detaching leaves the first page's observers registered, and they keep rewriting the caption. A later change of the debug flag can end in a NullPointerException. The presenter should fail early with a message naming the cause, or stay safe where it can.

Three weaknesses stand out. The constructor binds the debug panel, attachCityPage registers observers, and detachCityPage unregisters them. The header comment says the two page calls must come in pairs, but nothing enforces that. When the rules are broken, the result is either a silent leak or an exception with no useful message.

First, the debug panel. The constructor inflates fragment_weather_page_debug and looks up seven views through a nested chain of findViewById calls. A missingId variable tracks which ID was being looked up. When a view is absent the chain falls through and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which is fine. But findViewById is generic, so each assignment to a Button, ClockTextView or FontScaleTextView hides a cast. Suppose fg_weather_debug_tc is a plain TextView in the layout. Today that throws a ClassCastException about the two classes and never says which ID caused it. The same goes for the cast of the inflated root to SwipeRefreshConstrainLayout.

I will replace the chain with one small generic lookup per view, backed by a static helper. The helper calls findViewById on the panel root and throws the same NullPointerException text when the view is missing, so existing messages do not change. When the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the ID, the class found and the class expected. isInstance accepts subclasses exactly as the hidden cast did, so nothing that binds today stops binding. Before the root cast I add an explicit instanceof check that names the layout resource and both classes. The lookups keep the old order, so the first missing view is still the one reported.

A second helper resolves resource names for these messages. It calls getResourceName and falls back to the ID in hex if Resources.NotFoundException is thrown. Error reporting should not itself throw a different exception. This helper needs an import of android.content.res.Resources.

Flattening the chain also removes the early return whose only purpose was to avoid assigning the final fields twice. The debug branch now ends by assigning debugBinding and debugHelper, and an else branch assigns both to null. Java's definite-assignment rules accept this because every normal path assigns each field once, and the throwing paths do not need to. The comment explaining the return becomes false, so it goes.

Second, the pairing. attachCityPage calls super, then registers updateStatusObserver on cityPage.dailyHelper.state, plus five debug observers in debug builds. detachCityPage calls super and then removes the observers from whatever cityPage is at that moment.

Take attachCityPage(0, a) followed by attachCityPage(1, b) with no detach in between. Page a's state LiveData still holds updateStatusObserver. Every status change on a then sets swipeHelper.playWhenReady, and most also rewrite binding.secondItem, even though the page shows b. The later detach removes observers only from b, so a's registrations stay forever.

So I record the page the observers were registered on in a private field, observedPage. attachCityPage now checks this field before calling super. If it is non-null, it throws an IllegalStateException that includes the city index and says detachCityPage must come first. Checking before super keeps the base class from being moved to the new page while the old registrations stay behind. In the example above, the second call now fails at once instead of leaking.

Correct paired use is unaffected. attach sets the field, and detach clears it before the next attach. The fragment builds the presenter through its constructor with (mViewBinding, activity, this), and nothing about that changes.

In detachCityPage I remove the observers from observedPage rather than from cityPage. That no longer depends on cityPage being unchanged between the two calls. The base class probably leaves cityPage as it was, since the current code reads it after super.detachCityPage(), but keeping my own reference does not rely on that. I still call super first, as today, and then return early if no page was observed. A detach with nothing attached therefore still reaches the base class but no longer dereferences a page that may be null. The early return skips the swipe reset, but that reset only runs when swipeHelper.running is true. running is set only in attach and cleared in detach, so it is already false in that case.

I considered throwing on an unmatched detach as well. Today a second detach is harmless whenever cityPage is still set: removeObserver on an unregistered observer does nothing, and the swipe block is skipped. Some caller may rely on that during teardown, so tolerating it is the safer choice. A double attach is different because it always leaks, which is why only attach fails.

Third, the debug flag. Both page methods gate the debug observers on WeatherAppBase.isDebug. debugBinding and debugHelper, however, are set only when the flag was true at construction. The existing comment admits this dependence. If the flag turns on afterwards, attachCityPage dereferences a null debugHelper and throws a NullPointerException with no message.

Throwing a clearer exception there would still break a working page for a debug-only feature. Instead I gate the debug sections on debugBinding != null, which is final and is set together with debugHelper. A presenter built without the panel then never registers observers that would write to it. Detach uses the same final test, so attach and detach always agree on whether debug observers exist, whatever the flag does in between. The comment in attachCityPage is rewritten to say this.

I also update the header comment so it states what now happens when the pairing is broken. The constructor's comment on the lookups now describes both failure messages.

A test should pin down several things. A missing debug view still yields the exact "Missing required view with ID: " text, naming the first absent ID in the old order. A wrongly typed debug view yields an IllegalStateException whose message contains its resource name. attach, attach throws and leaves the first page's observer count unchanged. attach(a), detach, attach(b), detach leaves no observers on either page. detach with nothing attached does not throw. Finally, a presenter built with isDebug false and attached after isDebug is set true does not throw.

@@ -2,7 +2,9 @@
  * Controls one city's weather page: a swipe-to-refresh list with a banner that slides as the list
  * scrolls, and a pull icon whose animation and caption follow the city's update status.
  * attachCityPage registers LiveData observers and starts the icon animation; detachCityPage
- * removes them and resets it, so the two must be called in pairs. Scrolling and banner layout
+ * removes them and resets it, so the two must be called in pairs. A second attachCityPage without
+ * a detachCityPage in between fails with an IllegalStateException, and a detachCityPage with
+ * nothing attached only runs the base class part. Scrolling and banner layout
  * changes drive updateHeaderVisibility, which runs slideAnimator. Its fraction, held in progress,
  * sets the banner offset through updateHeaderOffset, and an item decoration reads that offset to
  * pad the list. In debug builds an extra panel shows per-kind data states.
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     public boolean headerShown = true;
     public final ClockBinding debugBinding;
     public final SwipeHelper swipeHelper;
+    /**
+     * City page whose LiveData the observers were registered on by attachCityPage, or null while no
+     * page is attached. detachCityPage removes the observers from this page.
+     */
+    private WeatherData observedPage;
 
     public WeatherPagePresenter(@NonNull SwipeRefreshBinding binding, MainActivity activity, WeatherPagerFragment fragment) {
         super(binding.rootView, binding.recyclerViewA, activity, fragment);
@@ -148,51 +156,58 @@
             LayoutInflater mInflater = activity.getLayoutInflater();
             View inflate = mInflater.inflate(R.layout.fragment_weather_page_debug, binding.rootView, false);
             binding.rootView.addView(inflate);
-            // Bind the debug panel views, failing on the first missing one
-            int missingId = R.id.fg_weather_debug_btn_change;
-            Button btnChange = inflate.findViewById(R.id.fg_weather_debug_btn_change);
-            if (btnChange != null) {
-                missingId = R.id.fg_weather_debug_tc;
-                ClockTextView clockText = inflate.findViewById(R.id.fg_weather_debug_tc);
-                if (clockText != null) {
-                    missingId = R.id.fg_weather_debug_tv_update_air;
-                    FontScaleTextView tvUpdateAir = inflate.findViewById(R.id.fg_weather_debug_tv_update_air);
-                    if (tvUpdateAir != null) {
-                        missingId = R.id.fg_weather_debug_tv_update_alert;
-                        FontScaleTextView tvUpdateAlert = inflate.findViewById(R.id.fg_weather_debug_tv_update_alert);
-                        if (tvUpdateAlert != null) {
-                            missingId = R.id.fg_weather_debug_tv_update_cloud;
-                            FontScaleTextView tvUpdateCloud = inflate.findViewById(R.id.fg_weather_debug_tv_update_cloud);
-                            if (tvUpdateCloud != null) {
-                                missingId = R.id.fg_weather_debug_tv_update_hourly;
-                                FontScaleTextView tvUpdateHourly = inflate.findViewById(R.id.fg_weather_debug_tv_update_hourly);
-                                if (tvUpdateHourly != null) {
-                                    missingId = R.id.fg_weather_debug_tv_update_life;
-                                    FontScaleTextView tvUpdateLife = inflate.findViewById(R.id.fg_weather_debug_tv_update_life);
-                                    if (tvUpdateLife != null) {
-                                        SwipeRefreshConstrainLayout debugRoot = (SwipeRefreshConstrainLayout) inflate;
-                                        this.debugBinding = new ClockBinding(debugRoot, btnChange, clockText, tvUpdateAir, tvUpdateAlert, tvUpdateCloud, tvUpdateHourly, tvUpdateLife, debugRoot);
-                                        this.debugHelper = new WeatherCodePopup(activity, btnChange);
-                                        btnChange.setVisibility(View.VISIBLE);
-                                        clockText.setVisibility(View.VISIBLE);
-                                        // Returning here keeps the final fields from being
-                                        // assigned a second time by the non-debug assignments
-                                        // below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // missingId holds the ID that was being looked up when the chain stopped, so the
-            // message names the first absent view.
-            String resourceName = inflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        this.debugBinding = null;
-        this.debugHelper = null;
+            // Bind the debug panel views in order. The first missing view fails with its ID, and a
+            // view of the wrong class fails with its ID and the class that was found.
+            Button btnChange = requireDebugView(inflate, R.id.fg_weather_debug_btn_change, Button.class);
+            ClockTextView clockText = requireDebugView(inflate, R.id.fg_weather_debug_tc, ClockTextView.class);
+            FontScaleTextView tvUpdateAir = requireDebugView(inflate, R.id.fg_weather_debug_tv_update_air, FontScaleTextView.class);
+            FontScaleTextView tvUpdateAlert = requireDebugView(inflate, R.id.fg_weather_debug_tv_update_alert, FontScaleTextView.class);
+            FontScaleTextView tvUpdateCloud = requireDebugView(inflate, R.id.fg_weather_debug_tv_update_cloud, FontScaleTextView.class);
+            FontScaleTextView tvUpdateHourly = requireDebugView(inflate, R.id.fg_weather_debug_tv_update_hourly, FontScaleTextView.class);
+            FontScaleTextView tvUpdateLife = requireDebugView(inflate, R.id.fg_weather_debug_tv_update_life, FontScaleTextView.class);
+            if (!(inflate instanceof SwipeRefreshConstrainLayout)) {
+                throw new IllegalStateException("Root of " + describeResource(inflate, R.layout.fragment_weather_page_debug)
+                        + " is a " + inflate.getClass().getName() + ", expected "
+                        + SwipeRefreshConstrainLayout.class.getName());
+            }
+            SwipeRefreshConstrainLayout debugRoot = (SwipeRefreshConstrainLayout) inflate;
+            this.debugBinding = new ClockBinding(debugRoot, btnChange, clockText, tvUpdateAir, tvUpdateAlert, tvUpdateCloud, tvUpdateHourly, tvUpdateLife, debugRoot);
+            this.debugHelper = new WeatherCodePopup(activity, btnChange);
+            btnChange.setVisibility(View.VISIBLE);
+            clockText.setVisibility(View.VISIBLE);
+        } else {
+            this.debugBinding = null;
+            this.debugHelper = null;
+        }
+    }
+
+    /**
+     * Looks up one view of the debug panel. A missing view fails with the message the panel has
+     * always used; a view of another class fails with a message that names the ID, the class found
+     * and the class expected, instead of a ClassCastException that names no view.
+     */
+    private static <T extends View> T requireDebugView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Debug view with ID " + describeResource(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name for error messages. If the name cannot be resolved, the ID is given in hex so
+     * that building the message does not throw an exception of its own.
+     */
+    private static String describeResource(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -254,6 +269,12 @@
 
     @Override
     public void attachCityPage(int cityIndex, @NonNull WeatherData item) {
+        // Checked before the super call, so a second attach leaves the first page untouched rather
+        // than leaking its observers.
+        if (observedPage != null) {
+            throw new IllegalStateException("attachCityPage(" + cityIndex
+                    + ") called while another city page is still attached; detachCityPage must be called first");
+        }
         super.attachCityPage(cityIndex, item);
         // The running flag guards against double starts. While the city's status is 1 (updating),
         // playback starts; otherwise the frame is snapped to 0, which hides the icon above its
@@ -267,13 +288,15 @@
             }
         }
         // cityPage is read only after the super call. Observers added with observeForever stay
-        // registered until they are removed, so detachCityPage must remove each one from the same
-        // cityPage.
-        cityPage.dailyHelper.state.observeForever(updateStatusObserver);
-        if (WeatherAppBase.isDebug) {
+        // registered until they are removed, so the page is remembered and detachCityPage removes
+        // each one from that same page even if cityPage has changed since.
+        observedPage = cityPage;
+        observedPage.dailyHelper.state.observeForever(updateStatusObserver);
+        if (debugBinding != null) {
             // State codes pair with debug slots: 8 hourly, 32 alert, 64 AQI, 16 life index, 128
-            // cloud map. This relies on isDebug keeping the value it had at construction, since
-            // debugHelper and debugBinding are set only then.
+            // cloud map. The panel exists only if isDebug was set when this presenter was built,
+            // so a later change of isDebug neither adds observers for a missing panel nor leaves
+            // any behind on detach.
             cityPage.stateLiveData.getStateLiveData(8).observeForever(hourlyObserver);
             cityPage.stateLiveData.getStateLiveData(32).observeForever(alertObserver);
             cityPage.stateLiveData.getStateLiveData(64).observeForever(aqiObserver);
@@ -287,7 +310,14 @@
     @Override
     public void detachCityPage() {
         super.detachCityPage();
-        cityPage.dailyHelper.state.removeObserver(updateStatusObserver);
+        // With nothing attached there is nothing of this class to undo; the swipe animation is
+        // not running either, since only attachCityPage starts it.
+        WeatherData page = observedPage;
+        if (page == null) {
+            return;
+        }
+        observedPage = null;
+        page.dailyHelper.state.removeObserver(updateStatusObserver);
         if (swipeHelper.running) {
             swipeHelper.running = false;
             // Both animators are cancelled and the frame is reset to 0, so a page that returns
@@ -296,12 +326,12 @@
             swipeHelper.fadeAnimator.cancel();
             swipeHelper.onAnimationFrame(0, 0);
         }
-        if (WeatherAppBase.isDebug) {
-            cityPage.stateLiveData.getStateLiveData(8).removeObserver(hourlyObserver);
-            cityPage.stateLiveData.getStateLiveData(32).removeObserver(alertObserver);
-            cityPage.stateLiveData.getStateLiveData(64).removeObserver(aqiObserver);
-            cityPage.stateLiveData.getStateLiveData(16).removeObserver(lifeIndexObserver);
-            cityPage.stateLiveData.getStateLiveData(128).removeObserver(cloudMapObserver);
+        if (debugBinding != null) {
+            page.stateLiveData.getStateLiveData(8).removeObserver(hourlyObserver);
+            page.stateLiveData.getStateLiveData(32).removeObserver(alertObserver);
+            page.stateLiveData.getStateLiveData(64).removeObserver(aqiObserver);
+            page.stateLiveData.getStateLiveData(16).removeObserver(lifeIndexObserver);
+            page.stateLiveData.getStateLiveData(128).removeObserver(cloudMapObserver);
         }
     }
 
